The file search behind the chat cleaning screens can return the same file more than once. When the folders given to one search overlap, such as a folder and one of its subfolders, or two "*" patterns that lead to the same place, every file in the shared part is listed twice. Sizes and counts then come out too high, and a user may be offered the same file to delete twice. A link inside a searched folder that points back to a parent folder can also make the walk repeat itself endlessly. Each real folder should be searched once per search, and each file listed once.

Today `find` splits each requested folder on "/" and hands the parts to `reach`. `reach` follows the literal parts and fans out at every "*", and once the parts run out it calls `walk`. `walk` lists the folder, descends into every entry for which `isDirectory()` is true, and adds each file whose type matches. Nothing remembers where it has already been. Each call to `reach` for each folder in the varargs starts fresh, and `walk` follows any directory it meets, including one that is only a link.

That causes two faults. The first is overlap between the requested folders. Say a search is asked for "tencent/MicroMsg" and "tencent/MicroMsg/Download" with `DOCUMENTS`, and Download holds a.pdf. The first folder's walk descends into Download and adds a.pdf. The second folder's walk lists Download again and adds a.pdf a second time, so `found` holds two entities for one file. The current callers pass folders that do not overlap, such as "tencent/QQfile_recv" with "tencent/QQ_Images", but nothing stops the next caller from passing overlapping ones. A "*" part makes overlap easy to miss, because it matches every folder at its level. The second fault is a directory link that points back to an ancestor. `walk` then keeps descending through ever longer paths, adding the same files again at each level, probably until the path gets too long to list or the stack runs out. Shared external storage often does not allow links, but app folders and adopted storage can, so I would rather not depend on that.

The fix I want is one record per search of the real folders already walked. `find` creates a `HashSet<String>` next to `found` and passes it through `reach` into `walk`. At the start of each walk, `walk` adds the folder's canonical path to that set. If the path was already in it, the walk returns at once. Canonical paths resolve links as well as "." and ".." parts. So a link back to a parent resolves to a path that is already in the set, and a folder reached through two patterns is recognised as the same folder.

Other approaches are possible. One is to remove duplicates from `found` at the end by comparing file paths. That fixes the overlap but not the endless descent, and it still pays for walking the shared subtree twice. Another is to skip directories that are links. Java's `File` cannot tell that directly; it would have to compare canonical and absolute paths anyway, and that would also drop links that point somewhere new and legitimate. Marking folders by canonical path handles both faults with one rule, and it leaves `reach` as it is apart from passing the set along.

The order of the requested folders does not matter. If the parent folder is walked first, its walk enters Download and records it, and the later request for Download returns at once. If Download is walked first, the parent's walk later meets Download as a subfolder, finds it already recorded, and skips it. In both cases a.pdf is listed once. For searches whose folders do not overlap, every folder is new to the set, so the result and its order are exactly what they are today. Only repeated entries are dropped, and the copy that stays is the one met first.

`getCanonicalPath()` can throw `IOException`, so a small helper catches it and falls back to `getAbsolutePath()`. In that rare case overlap is still caught for plain paths, and only link detection is lost for that folder. `IOException`, `HashSet` and `Set` need imports. A requested folder that does not exist is also recorded before `listFiles()` returns null. That costs nothing, because it would yield nothing on a second visit either.

The set lives only for one call to `find` and is never kept between calls. A later search therefore still sees new files, and two repositories searching at the same time share no state. Every signature that changes is private. `find` keeps its parameters and return type, so the existing calls compile unchanged and get the same lists as before, since none of their folders overlap.

The doc comment on `find` should now say that each folder is searched once, however many of the requested folders or links lead to it. Otherwise a reader might expect overlapping requests to repeat files as they do today.

A test should build a temporary tree with a parent folder, a child folder holding one matching file, and a loose file in the parent. It should call the search with the parent and the child in both orders and expect each file exactly once. A second case should add a directory link from the child back to the parent, where the file system allows it, and expect the search to finish with the same two entries. A third should use a "*" pattern and a literal path that reach the same folder. Because `find` starts at `Environment.getExternalStorageDirectory()`, such a test probably needs a framework that lets the external storage directory be pointed at the temporary tree.

@@ -5,9 +5,12 @@
 import com.pelnevan.camerascaner.entity.FileEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds files on external storage for MediaFileRepository and ExtraFileRepository.
@@ -23,39 +26,46 @@
      * Files (not folders) anywhere below the given folders of external storage whose extension is
      * in types; with types null, those whose extension is in none of the lists ("其它"). A "*"
      * part of a folder stands for each folder at that level, e.g. "tencent/MicroMsg/*&#47;voice2"
-     * reaches the voice folder of every account.
+     * reaches the voice folder of every account. Each real folder is searched once per call,
+     * however many of the given folders or links lead to it, so overlapping folders list each
+     * file once and a link back to a parent folder does not make the search go round forever.
      */
     static List<FileEntity> find(List<String> types, String... folders) {
         List<FileEntity> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String folder : folders) {
-            reach(Environment.getExternalStorageDirectory(), folder.split("/"), 0, types, found);
+            reach(Environment.getExternalStorageDirectory(), folder.split("/"), 0, types, found, seen);
         }
         return found;
     }
 
-    private static void reach(File dir, String[] parts, int i, List<String> types, List<FileEntity> found) {
+    private static void reach(File dir, String[] parts, int i, List<String> types, List<FileEntity> found,
+                              Set<String> seen) {
         if (i == parts.length) {
-            walk(dir, types, found);
+            walk(dir, types, found, seen);
         } else if (!"*".equals(parts[i])) {
-            reach(new File(dir, parts[i]), parts, i + 1, types, found);
+            reach(new File(dir, parts[i]), parts, i + 1, types, found, seen);
         } else {
             File[] subs = dir.listFiles();
             for (int k = 0; subs != null && k < subs.length; k++) {
                 if (subs[k].isDirectory()) {
-                    reach(subs[k], parts, i + 1, types, found);
+                    reach(subs[k], parts, i + 1, types, found, seen);
                 }
             }
         }
     }
 
-    private static void walk(File dir, List<String> types, List<FileEntity> found) {
+    private static void walk(File dir, List<String> types, List<FileEntity> found, Set<String> seen) {
+        if (!seen.add(canonical(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                walk(file, types, found);
+                walk(file, types, found, seen);
             } else {
                 FileEntity entity = new FileEntity(file);
                 String type = entity.getDocumentType();
@@ -63,6 +73,15 @@
                     found.add(entity);
                 }
             }
+        }
+    }
+
+    /** The path of dir with links, "." and ".." resolved, or its absolute path when that fails. */
+    private static String canonical(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
